The batch sync request always carries every record it is given in a single upload. When a large offline backlog builds up, the whole backlog goes in one body. A failure then costs all of it, and the caller has no simple way to tell which local records a given upload covered. Callers need to break a list of record payloads into several requests of a size they choose, with the original order kept. For each request, they need to read back which client record ids it carries, so they can mark exactly those records as synced.

Today the class is a thin holder. The outer request takes a list of `RecordPayload` objects in its constructor, stores the reference as is, and exposes it only through `getRecords`. Each `RecordPayload` stores thirteen final fields and has no accessors at all. The repository builds one `ArrayList` of payloads, wraps it in a single `MedicineBatchSyncRequest` and calls `batchSyncMedicineRecords(...).execute()` once. However many pending records there are, they all travel together.

That causes two problems. The first is size: one body grows with the backlog, and each record carries image references and a full analysis result. The server probably limits what it accepts, and a single network failure throws away the whole attempt. The second is bookkeeping. After a successful upload the repository has to mark the local records it covered. Once a payload has been built, nothing on it can be read back, so the caller has to keep a parallel list of ids and hope the two stay aligned.

The splitting belongs with the request type, because the request is what defines one upload. I am adding a static `splitIntoBatches(records, maxRecordsPerBatch)`. It returns a list of requests, each holding a consecutive run of the input and none larger than the limit. I considered leaving the chunking to the repository with `subList`. But `subList` returns a view, and a view handed to an asynchronous upload breaks, or quietly changes, if the backing list is modified afterwards. Copying each run into its own `ArrayList` avoids that. This differs on purpose from the plain constructor, which still keeps the caller's reference exactly as the header comment says. I am extending that comment so it also covers the split case.

For the bookkeeping, `RecordPayload` gets a `getClientRecordId()` accessor, and the outer request gets `collectClientRecordIds()`, which returns the ids in record order. I am deliberately not naming the outer method as a bean getter. The request is probably serialized from its fields, but if a getter-based converter were ever used, a `getClientRecordIds` method could turn into an extra JSON property and change the wire format. The per-record accessor carries no such risk, because `clientRecordId` is already a serialized field under that name. I am not adding accessors for the other twelve fields, because nothing needs them yet.

The loop bounds need care. A simple `from += maxRecordsPerBatch` can overflow when the limit is very large, and a negative `from` would still pass a `from < size` check. So each step computes `to` as `from + Math.min(maxRecordsPerBatch, records.size() - from)` and then sets `from = to`. That never exceeds the list size. A limit below 1 makes no sense, and a limit of 0 would loop forever, so it throws `IllegalArgumentException` with the bad value in the message. An empty input gives an empty list of requests. A caller can then skip the network call entirely instead of posting an empty batch.

Two examples. With five payloads whose ids are a, b, c, d and e, today's code produces one request holding all five. With `splitIntoBatches(list, 2)` there are three requests. Their `collectClientRecordIds()` return [a, b], [c, d] and [e], in that order. With the same five payloads and a limit of 10, there is one request whose id list is [a, b, c, d, e]. Its list is a copy, so clearing the original afterwards leaves the request unchanged. A limit of 0 throws instead of returning anything.

Nothing existing changes. The two constructors and `getRecords` behave exactly as before, so the repository's current single-request path still compiles and sends the same body. The new methods are additions only, and they add no fields, so the JSON shape of both the outer request and each payload stays the same. The `records` field comment gets one more sentence saying that requests produced by splitting each hold a consecutive run of the original list, so it matches the new way of building requests. The only new import is `java.util.ArrayList`.

A test should pin down the batch sizes for a list that does not divide evenly (five records with limit 2 gives sizes 2, 2 and 1). It should check that the order is preserved across and within batches, and that an empty input gives zero requests. It should cover the `IllegalArgumentException` for limits of 0 and below, and it should show that changing the source list after splitting does not affect the returned requests. A further case with `Integer.MAX_VALUE` as the limit should return a single batch and end normally.

The repository will probably switch to iterating over `splitIntoBatches` and calling `collectClientRecordIds()` after each successful `execute()`. That is a follow-up in that class. This change only provides the means, and it leaves the batch size up to the caller.

@@ -2,7 +2,8 @@
  * Wraps a list of medicine scan records so they upload in one batch. Each record payload carries
  * the same fields as a single scan create request and reuses that request's ProfileContext and
  * ClientMeta types. It also adds a creation time string. All fields are final and set once through
- * the constructors, and the lists are kept as the caller's references.
+ * the constructors, and the lists are kept as the caller's references. A long backlog can be split
+ * into several requests of bounded size, each of which holds its own copy of its part of the list.
  */
 package com.obvato.timelandapp.data.remote.request;
 
@@ -10,11 +11,13 @@
 import com.obvato.timelandapp.data.model.medicine.PopulationInfo;
 import com.obvato.timelandapp.data.model.medicine.SymptomContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineBatchSyncRequest {
     /**
-     * The outer request exposes only this list, in the order the caller built it.
+     * The outer request exposes only this list, in the order the caller built it. Requests produced
+     * by splitIntoBatches each hold a consecutive run of the original list.
      */
     private final List<RecordPayload> records;
 
@@ -24,6 +27,39 @@
 
     public List<RecordPayload> getRecords() {
         return records;
+    }
+
+    /**
+     * Splits records into consecutive requests of at most maxRecordsPerBatch records each, keeping
+     * the caller's order across and within requests. Each request gets its own list, so later
+     * changes to records do not reach the returned requests. An empty list yields no requests.
+     */
+    public static List<MedicineBatchSyncRequest> splitIntoBatches(List<RecordPayload> records,
+                                                                  int maxRecordsPerBatch) {
+        if (maxRecordsPerBatch < 1) {
+            throw new IllegalArgumentException("maxRecordsPerBatch must be at least 1: "
+                    + maxRecordsPerBatch);
+        }
+        List<MedicineBatchSyncRequest> batches = new ArrayList<>();
+        int from = 0;
+        while (from < records.size()) {
+            int to = from + Math.min(maxRecordsPerBatch, records.size() - from);
+            batches.add(new MedicineBatchSyncRequest(new ArrayList<>(records.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Client record ids of this request's records, in the same order, so a caller can tell which
+     * local records one upload covered.
+     */
+    public List<String> collectClientRecordIds() {
+        List<String> ids = new ArrayList<>(records.size());
+        for (RecordPayload record : records) {
+            ids.add(record.getClientRecordId());
+        }
+        return ids;
     }
 
     /**
@@ -79,5 +115,12 @@
             this.createdAt = createdAt;
             this.analysisResult = analysisResult;
         }
+
+        /**
+         * Identifies the local record this payload was built from.
+         */
+        public String getClientRecordId() {
+            return clientRecordId;
+        }
     }
 }
